The order list can stop matching its search box. If someone types a query within half a second of the list starting to watch the box, that query is ignored and the list stays unfiltered until the text changes again. If a reload happens while the text is being changed, returning to the earlier query is also ignored, so the list keeps the reload's filter. Settled search text should always take effect when it differs from what the list was last loaded or searched with. Text already in effect should not clear and filter the grid again.

The list takes its filter from two directions. loadData reads the search box directly and passes that text to loadOrders, while the text stream waits for typing to settle and then calls searchOrders. The stream decides alone whether a settled value is worth acting on, using distinctUntilChanged followed by skip(1L). Neither operator knows what loadData has passed to the presenter, and that is where both failures come from.

The first failure is the position of the skip. The comment says the first value is dropped because textChanges emits the current text on subscription, which is a sound aim. But the skip sits after the debounce, so it drops the first settled value, not the first emitted one. These are the same only if nobody touches the box for 500 ms after the subscription.

Take an empty box and a user who types "ph" 300 ms after the subscription. The initial "" is still waiting in the debounce and is replaced by "ph". About 500 ms later "ph" comes out as the first settled value, passes distinctUntilChanged, and is swallowed by skip(1L). If loadData has already run with "", the grid shows every order while the box says "ph", and nothing corrects it until the text changes again or the list is reloaded. With the skip placed directly after textChanges, the "" is discarded at once, "ph" settles, differs from "", and searchOrders("ph") runs.

The second failure is in distinctUntilChanged, which compares a settled value only with the previous settled value. Suppose "a" has settled and been searched. The user types "ab", a reload reads "ab" before it settles and loads with it, and then the user deletes the "b". The stream settles on "a" again, sees the same value as last time and drops it, so the grid is left filtered by "ab". What matters is the text last handed to the presenter, which here is "ab", and "a" does differ from that.

So I want one remembered value, appliedFilter, written by both paths, with the settled text compared against it. That makes distinctUntilChanged redundant: a repeat of the last searched text equals appliedFilter and is ignored just as before. The comparison also covers the opposite overlap. If a reload has already picked up "ab" and the stream then settles on "ab", the present code clears the grid and searches again, possibly while the load is still running. With the shared value that second pass does not happen, because the load already carries that text.

Moving the skip alone would cure the first failure but not the second, so I do not stop there. Removing the skip entirely and leaning on the comparison is tempting, but the base class probably decides when loadData runs, and it may come later than the subscription. In that case no filter is recorded yet, and the untouched initial text would trigger a search before anything is loaded. Keeping the skip, in the right position, avoids that. Having loadData call the search path instead is no better, since searchOrders only filters orders the presenter already holds.

When no filter is recorded, the comparison with null is false and the settled text is searched. That is the safe direction: at worst a search is redundant, never lost. For the same reason I clear the value in onDestroyView. The present repeat check lives inside the subscription and ends with it, so the remembered text should not outlive the view either. A new view then starts with no assumption about what its grid shows.

The value is assigned just before each presenter call, after the presenter check, so text that could not be handed over is not recorded as applied. In loadData I keep reading the box after the grid is cleared, with the same fallback to empty text when there is no edit text, so what loadOrders receives is unchanged. The stream observes on the main thread and loadData touches views, so the field needs no locking.

The decision no longer fits comfortably inside an anonymous observer nested in a long chain, so I move the body of onNext into a small private method with the same try and catch. The comment above the chain also has to change, because it speaks of dropping repeats and explains the skip in terms that were only half true.

Tests should use a controllable main-thread scheduler and a recording presenter. They should pin that "ph" typed at 300 ms is searched once, that an untouched box causes no search, that "a", then a reload at "ab", then "a" ends with searchOrders("a"), and that text already loaded is not searched again. One thing still has to be checked in the presenter: whether a slow load can finish after a newer search and show its older result. That ordering is not settled here.

@@ -52,6 +52,12 @@
     private Disposable searchDisposable;
 
     /**
+     * The search text last handed to the presenter, by a load or by a search. It is null until
+     * this view makes its first request, and then any settled text counts as new.
+     */
+    private String appliedFilter;
+
+    /**
      * Shared by the grid layout manager and the spacing decoration, so changing it changes both
      * together.
      */
@@ -143,9 +149,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                ((OrderListContract.OrderListPresenter) presenter).loadOrders(orderType,
-                        host.getSearchBox().getEditText() != null ?
-                                host.getSearchBox().getEditText().getText().toString() : "");
+                // Remembered so that the same text is not searched again once it settles.
+                appliedFilter = host.getSearchBox().getEditText() != null ?
+                        host.getSearchBox().getEditText().getText().toString() : "";
+                ((OrderListContract.OrderListPresenter) presenter).loadOrders(orderType, appliedFilter);
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -188,9 +195,12 @@
         try {
             if (host != null && host.getSearchBox() != null) {
                 // Watches the host's search box on the main thread. Text is debounced by 500 ms
-                // and repeats are dropped. The first value is skipped because textChanges emits
-                // the current text on subscription, and loadData already uses that text.
+                // and ignored when it is already in effect. The first value is skipped because
+                // textChanges emits the current text on subscription, and loadData already uses
+                // that text. The skip comes before the debounce; after it, a query typed within
+                // the first 500 ms would replace the initial text and be skipped in its place.
                 searchDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(host.getSearchBox().getEditText())
+                        .skip(1L)
                         .map(new Function<CharSequence, String>() {
                             @Override
                             public String apply(CharSequence charSequence) throws Exception {
@@ -200,25 +210,10 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .distinctUntilChanged()
-                        .skip(1L)
                         .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
                             @Override
                             public void onNext(String filter) {
-                                try {
-                                    // Each settled query clears the grid and re-filters the orders
-                                    // the presenter already holds, without going back to the
-                                    // database.
-                                    if (presenter != null) {
-                                        dataList.clear();
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        ((OrderListContract.OrderListPresenter) presenter).searchOrders(filter);
-                                    }
-                                } catch (Exception ex) {
-                                    AppUtils.logException(ex);
-                                }
+                                applySettledFilter(filter);
                             }
 
                             @Override
@@ -235,8 +230,32 @@
         }
     }
 
+    /**
+     * Clears the grid and re-filters the orders the presenter already holds, without going back to
+     * the database. Text that the last load or search already used is ignored.
+     */
+    private void applySettledFilter(String filter) {
+        try {
+            // Compared with the last request of either kind, not just the last search, because a
+            // reload may have picked up other text in between.
+            if (presenter != null && !filter.equals(appliedFilter)) {
+                appliedFilter = filter;
+                dataList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                ((OrderListContract.OrderListPresenter) presenter).searchOrders(filter);
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A new view starts without assuming which filter its grid shows.
+        appliedFilter = null;
+
         // Ends the search subscription along with the view it was bound to, and nulls it so no
         // stale handle remains.
         if (searchDisposable != null) {
